After a run of left or right presses, the seek the trailer player performs can land outside the video: before 0 s, or past its duration. The overlay label already clamps the time it shows, so the actual seek should stop at the same bounds and match what the user saw.

When no arrow key has been pressed for over a second, `hideOverlayTask` calls `seekTo` on `youTubePlayer`. It passes `currentSecond + forwardSeekOffset` or `currentSecond + backwardSeekOffset`, with no bounds. The offsets grow by 10 per press with no limit. At `currentSecond` 25, three left presses give an offset of -30, so the player gets `seekTo(-5)`. At 110 s into a 120 s video, two right presses give `seekTo(130)`. The overlay shows something different: the left-key branch prints 00:00:00 when the target is not positive, and the right-key branch shows the total duration once the target passes it. A comment next to the right-key branch even says the seek still uses the unclamped offset. What the user was shown and what the player is asked to do disagree, and a negative position is not something the player should be asked for.

I could clamp inside each key branch by capping the offsets. But that changes how the offsets build up, and the label code already clamps on its own. The simplest fix is to work out one target in the task, clamp it to 0 and `videoDuration`, and seek once. Only one of `seekingForward` and `seekingBackward` is ever true, so adding whichever offset is active to `currentSecond` gives the same target as before whenever it is already in range.

`videoDuration` stays 0 until `onVideoDuration` fires. An upper bound of 0 would snap every forward seek to the start, so the upper clamp applies only when the duration is positive. The lower clamp always applies. After the change, the two examples seek to 0 and 120 instead of -5 and 130. Seeking to exactly the duration probably ends the video and closes the screen, just as overshooting does today, so that outcome does not change. When neither direction is set, or no player exists yet, no seek is made, as before.

The stale comment near the right-key label and the example in the task's doc comment both need updating. A test should press left enough times to pass the start and check that the requested position is 0 rather than negative. A forward overshoot should stop at the reported duration.

@@ -173,8 +173,8 @@
     public long lastKeyTime;
     /**
      * Reposts itself every 100 ms until more than 1000 ms have passed since the last arrow key,
-     * then seeks to currentSecond plus the offset and clears the seek state. Example: at 30 s
-     * after three left presses the offset is -30, so it seeks to 0.
+     * then seeks to currentSecond plus the offset, kept within the video, and clears the seek
+     * state. Example: at 25 s after three left presses the offset is -30, so it seeks to 0.
      */
     public Runnable hideOverlayTask = new Runnable() {
         @Override
@@ -186,13 +186,25 @@
                     // With no time label the task stops without seeking, because handlerStopped is
                     // already set.
                     if (seekTimeText != null) {
-                        if (seekingForward && youTubePlayer != null) {
-                            youTubePlayer.seekTo(currentSecond + forwardSeekOffset);
-                        }
-                        if (seekingBackward && youTubePlayer != null) {
+                        float seekTarget = currentSecond;
+                        if (seekingForward) {
+                            seekTarget += forwardSeekOffset;
+                        }
+                        if (seekingBackward) {
                             // backwardSeekOffset is negative, so adding it moves back in the
                             // video.
-                            youTubePlayer.seekTo(currentSecond + backwardSeekOffset);
+                            seekTarget += backwardSeekOffset;
+                        }
+                        // Keep the target inside the video, as the overlay label does. A duration
+                        // of 0 is not known yet, so it sets no upper bound.
+                        if (seekTarget < 0.0f) {
+                            seekTarget = 0.0f;
+                        }
+                        if (videoDuration > 0.0f && seekTarget > videoDuration) {
+                            seekTarget = videoDuration;
+                        }
+                        if ((seekingForward || seekingBackward) && youTubePlayer != null) {
+                            youTubePlayer.seekTo(seekTarget);
                         }
                         forwardSeekOffset = 0.0f;
                         backwardSeekOffset = 0.0f;
@@ -293,8 +305,8 @@
                         float newPosition = currentSecond + forwardSeekOffset;
                         long totalTimeMillis = (long) (videoDuration * 1000.0f);
                         long currentPositionMillis = (long) (newPosition * 1000.0f);
-                        // Past the end the label shows the total duration as the position. The
-                        // seek in hideOverlayTask still uses the unclamped offset.
+                        // Past the end the label shows the total duration as the position, and
+                        // the seek in hideOverlayTask is clamped to the duration the same way.
                         if (currentPositionMillis <= totalTimeMillis) {
                             StringBuilder builder = new StringBuilder();
                             StringUtils.appendTime(timeFormatter, currentPositionMillis, builder, " / ");
